Rotating the device, or any other configuration change, on the invoice client-data screen resets the view model state, so the user loses the data already held there. That state should survive activity recreation, and should still be cleared when the screen is really left.

onDestroy calls viewModel.resetState() unconditionally. The comment above that call gives the reason: the view model is scoped to the activity, so it outlives the fragment and would otherwise carry old state into the next visit. That holds when the user leaves the screen. However, onDestroy also runs when the activity is recreated for a configuration change, and there the activity-scoped view model is kept precisely so that the new fragment can continue with it. The unconditional reset defeats this.

The fragment needs to tell the two cases apart, and the platform already answers that question through isChangingConfigurations on the activity. I therefore make the reset depend on that flag. Dropping the reset altogether would bring back the stale state that the comment warns about. Moving it to onDestroyView would not help either, because that callback also runs during a configuration change. The activity is still attached in onDestroy, since onDetach comes later, so requireActivity() is safe at that point.

Take a rotation while the client data is partly filled in. isChangingConfigurations is true, yet resetState() runs today and the recreated fragment starts from a cleared state. With the condition, the call is skipped and the recreated fragment gets the same view model with its state intact. If the user goes back instead, the flag is false and resetState() runs exactly as it does now. The same is true when the activity finishes.

A loading flag that is set during a rotation now survives as well, which is probably right because the request most likely keeps running in the view model. It still has to be checked that the host restores this fragment after recreation, since otherwise the kept state would wait for the next visit. A test should recreate the activity and expect the state to be preserved, then remove the fragment and expect it to be reset. The file's header comment says that the state is reset on destroy, so it has to mention the exception. InvoiceHomeV2Fragment creates this fragment without arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the invoice client-data Compose screen in a tab-stacked fragment backed by an
  * activity-scoped view model. On view creation it requests the tax regimes once. While the view is
  * started, it turns the view model's message events into alert notifications and its loading flag
- * into a progress dialog. The header is set on each resume, and the view model state is reset on
- * destroy.
+ * into a progress dialog. The header is set on each resume. The view model state is reset on
+ * destroy, except when the activity is only being recreated for a configuration change such as a
+ * rotation.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.dataInvoice
 
@@ -96,8 +97,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity-scoped view model outlives this fragment, so its state is reset here.
-        viewModel.resetState()
+        // The activity-scoped view model outlives this fragment, so its state is reset here. A
+        // configuration change is the exception: the same view model instance then serves the
+        // recreated fragment, which has to find the client data as the user left it.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.resetState()
+        }
     }
 
     private suspend fun launchErrors() {
